The class detail screen always opens on the arrangement list, and a caller has no way to ask for the learner list. Anyone who follows a link meant for the learners has to switch tabs by hand. The `/clazz/detail` route should accept an optional integer argument called `tab`, where 0 opens the arrangement list and 1 opens the learner list. Callers that omit it, or pass a value matching neither tab, should get the arrangement list as today. Once the user has selected a tab, a refresh must keep that selection, whatever the caller asked for.

The start page is decided in a single expression in `displayPage`: `view_page.currentItem` becomes `currentTab` when that is 0 or more, and 0 otherwise. `currentTab` starts at -1, which stands for "no tab chosen yet", so the first load always ends on page 0. Page 0 is the arrangement list, because `getItem` returns `ArrangeListPageFragment` for position 0 and `LearnerListPageFragment` for anything else. Nothing in that expression looks at what the caller wanted, and this is the whole gap.

The screen is already reached through ARouter at `/clazz/detail`, and `mClazzId` is filled by the same library's `inject` call. A second `@Autowired` field is therefore the natural way in: `mInitialTab`, bound to the argument name `tab`, with `@JvmField` because ARouter's generated injector assigns the field directly. I make it an `Int` with a default of 0. When the argument is missing, ARouter should leave the field at that default, and 0 is also what a plain integer fallback would give, so existing callers end up on the arrangement list either way.

I could copy the requested tab into `currentTab` right after injection and leave `displayPage` alone. I prefer not to, because `currentTab` would then mean two things: what the user selected and what the caller asked for. Its -1 value would also lose its documented meaning, and the requested number would reach the pager unchecked. Keeping two fields makes the precedence explicit in one `when`: a stored selection comes first, then a request for the learner list, then the arrangement list as the fallback.

Two examples show the difference. On a first load with `tab` set to 1, `currentTab` is -1, so the present expression gives 0 and the request is lost. The new `when` skips its first branch, matches `mInitialTab == TAB_LEARNER` and gives 1. If the user then swipes back to the arrangement list, `currentTab` becomes 0. On the next refresh the first branch matches, because 0 is not negative, and the pager reopens on page 0 even though `mInitialTab` is still 1. Without the argument, the first load gives 0 both before and after the change.

A value such as 5 or -3 needs a decision, since route arguments can come from outside the code that knows the valid numbers. Passing it straight on would leave the outcome to `ViewPager`, which clamps a position to its range, so 5 would quietly open the learner list. I would rather have every unknown value behave like a missing one. That is why the `when` compares with `TAB_LEARNER` explicitly and sends everything else to `TAB_ARRANGE`.

The numbers 0 and 1 now become something callers depend on, so they deserve names. I put `TAB_ARRANGE` and `TAB_LEARNER` in a public companion object, where Kotlin callers can use them instead of bare integers. `getItem` and `getPageTitle` compare with `TAB_ARRANGE` in place of the literal 0, which ties the argument values to the pages they open. Both comparisons give the same result as before, so the fragments and titles per position do not move.

The comment on `currentTab` says that `displayPage` maps -1 to page 0, which stops being true, so it has to point to `mInitialTab` instead. The Dagger component and the members injector refer to this activity only by its type and to the presenter provider, so one more field filled by ARouter does not affect them. The tab strip probably reads the pager's current item when it is bound, as it would have to for a restored tab, but I still want to check that it highlights the learner tab on a first load.

Tests should pin down the start page for a missing argument, for 0, for 1, and for one value on each side of the range, with expected pages 0, 0, 1, 0 and 0. One further case matters most: open with `tab` set to 1, select page 0, call `displayPage` again, and expect page 0. It would catch anyone who later reverses the order of the branches.

@@ -43,6 +43,18 @@
 class ClazzDetailActivity : BaseMvpActivity(), ClazzDetailContract.View, IClazzDetail {
 
     /**
+     * Values of the optional "tab" route argument. They are also the page positions used by
+     * ClazzPageAdapter.
+     */
+    companion object {
+        /** Opens the arrangement list. */
+        const val TAB_ARRANGE = 0
+
+        /** Opens the learner list. */
+        const val TAB_LEARNER = 1
+    }
+
+    /**
      * Filled by ARouter.getInstance().inject(this) in initData and null until then. A null id
      * makes the presenter skip loading entirely, so the screen stays empty.
      */
@@ -58,8 +70,18 @@
     lateinit var mPresenter: ClazzDetailPresenter
 
     /**
-     * -1 means no tab has been chosen yet, and displayPage maps it to page 0. onPageSelected
-     * stores each selection, so the pager rebuilt after a refresh reopens on the same tab.
+     * Optional route argument that picks the tab to open, either TAB_ARRANGE or TAB_LEARNER. It is
+     * filled by the same inject call as mClazzId and stays at TAB_ARRANGE when the caller leaves
+     * it out. It only counts while currentTab is still -1.
+     */
+    @Autowired(name = "tab")
+    @JvmField
+    var mInitialTab: Int = TAB_ARRANGE
+
+    /**
+     * -1 means no tab has been chosen yet, and displayPage then goes by mInitialTab.
+     * onPageSelected stores each selection, so the pager rebuilt after a refresh reopens on the
+     * same tab.
      */
     var currentTab = -1 //当前tab
 
@@ -178,7 +200,13 @@
         view_page.adapter = createPageAdapter()
         // Keeps one neighbouring page alive, so both of the two pages stay created.
         view_page.offscreenPageLimit = 1
-        view_page.currentItem = if (currentTab >= 0) currentTab else 0
+        // A tab already selected on this screen wins over the one the caller asked for. A
+        // requested value that matches no tab opens the arrangement list.
+        view_page.currentItem = when {
+            currentTab >= 0 -> currentTab
+            mInitialTab == TAB_LEARNER -> TAB_LEARNER
+            else -> TAB_ARRANGE
+        }
         view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -207,7 +235,7 @@
      */
     private class ClazzPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_ARRANGE) {
                 ArrangeListPageFragment.newInstance()
             } else {
                 LearnerListPageFragment.newInstance()
@@ -217,7 +245,7 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // Uses the same split as getItem: position 0 gets the arrangement title, and every
             // other position gets the learner title.
-            val titleRes = if (position == 0) R.string.clazz_arrange_info else R.string.clazz_leaner
+            val titleRes = if (position == TAB_ARRANGE) R.string.clazz_arrange_info else R.string.clazz_leaner
             return ResUtils.getString(titleRes)
         }
 
